When a follow-up step passes through a Parcel, nothing records what happened. If the read order ever drifts from the write order, or a Parcel reaches this bean already exhausted or at the wrong position, the nine string fields get shuffled or come back empty, and no error is raised. A lead's follow-up history then shows wrong statuses or times with nothing to trace. Reads that start with no data, and transfers that move fewer bytes than nine strings need, should leave a warning in the log. A debug-level summary of each transfer should be available on demand, without logging the customer name or the remark text.

Today writeToParcel writes nine strings in one fixed order, starting with createCustomerId, createCustomerName, status and statusName. readFromParcel and the Parcel constructor read them back in the same order. The class comments already point out the danger: every field is a String, so a reader that takes them in a different order does not fail. It quietly puts a status into createTime, or a remark into reminderTime. A Parcel that is already at its end when the constructor runs behaves the same way. The reads return without complaint and the fields are not restored. Nothing in the class writes a log line, so none of these cases leaves a trace.

This matters because the bean rarely travels alone. The detail bean rebuilds a whole list of these steps through createTypedArrayList with CREATOR, and the detail adapter then shows the status, status name, remark, creator name, creation time and reminder time of each step. If one element in that list is read from a misaligned position, every later element is probably misaligned too. On screen that looks like plausible but wrong follow-up data, not a crash.

The check I can make in this class, without touching the Parcel format, uses the Parcel's own position. As I understand the framework's format, every writeString takes at least four bytes, because even a null string writes its length marker. So nine strings take at least 36 bytes whatever the values are. If a write or read moves dataPosition by less than that, something is wrong. I record dataPosition when writeToParcel, readFromParcel or the constructor starts. After the last field I compare the distance moved against FIELD_COUNT times MIN_BYTES_PER_STRING. The constants make the 36 readable and keep it tied to the number of fields, so a tenth field only needs FIELD_COUNT raised.

Before reading, I also check dataAvail(). A read that starts with nothing left is the clearest sign of a wrong position or a truncated Parcel, so it gets its own warning in both readFromParcel and the constructor. That warning names the action and the position. After it, the short-transfer warning probably fires as well, since reads past the end should not advance the position. That is fine, because the two lines point at the same cause from two angles.

I thought about adding a marker, such as a field count or version int, to the Parcel so the reader could check it directly. That would change what writeToParcel emits. The Parcel layout is shared with whatever unpacks these beans inside the detail bean's list, so a marker would have to appear on both sides at once. The task is diagnostics, not a format change. The position-based check needs nothing from the writer and leaves the bytes the same.

I also thought about putting the nine reads into one shared method, so the constructor and readFromParcel cannot drift apart. The class comments insist they must change together, so that is tempting. But it is a restructuring, not logging, and it would not catch a mismatch with writeToParcel, which is the case that does the damage. Logging both read paths the same way, with the action name "read" or "readFromParcel", at least shows which path ran when a warning appears.

Warnings are always written, because they signal data that is already wrong. The detailed summary is gated behind Log.isLoggable(TAG, Log.DEBUG), since writes and reads happen for every step of every lead detail, and string building on each one would be wasteful in normal runs. The tag is the class name, "LeadsFollowStepBean". At nineteen characters it stays within the length isLoggable accepts on older platform versions, so it can be switched on with setprop.

The summary is built by describeForLog. It lists createCustomerId, status, statusName, createTime, latentCustomerId, latentRecordId and reminderTime. It deliberately leaves out createCustomerName and remark. Those hold a person's name and free text typed by a salesperson, and they do not belong in logcat. The ids, status and times are enough to spot a shifted field. A status value sitting where the time should be stands out at once. The short-transfer warning includes the same summary, so whatever was read is visible even when debug logging is off.

Take a bean with all nine fields null. Today writeToParcel writes nine null markers and says nothing. With the new lines it still writes exactly those nine markers, moving 36 bytes. That is not below the minimum, so there is no warning, and with debug enabled there is one line, "write 36 bytes from position 0: createCustomerId=null, status=null, …". Now take a reader handed a Parcel already at its end. Today the constructor returns a bean whose fields are not restored, with no sign of trouble. With the new lines it first logs "read started at position N with no data left; fields will not be restored". Then, since the position probably did not move, it logs "read moved only 0 bytes from position N, expected at least 36 for 9 strings", followed by the summary.

Callers see no difference in values. All getters and setters keep their signatures, CREATOR still builds through the protected constructor, the write and read order is exactly what it was, and the new members are private or static constants. The only new dependency is android.util.Log, imported next to the other android.os imports. The class comment still holds: every field is written and survives a round trip. The readFromParcel javadoc is still accurate, since it overwrites all nine fields.

One edge case is a Parcel position moved backwards between start and end by a caller's setDataPosition in the middle of a read. That would give a negative distance and a warning. But nothing in this class does that, and it would be wrong anyway, so a warning is the right result. Another is flags in writeToParcel. They do not affect plain strings, so I leave them out of the log.

A test, on a device or with Robolectric, should write a populated bean and read it back through CREATOR. It should assert all nine getters round-trip and that no warning is logged. A second case should call createFromParcel on a Parcel whose position is set to dataSize(). It should check that the warning lines appear with the 36-byte expectation, and that the returned bean is not populated. A third check should confirm that the debug summary never contains the remark or creator name text.

@@ -8,12 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 线索实体
  */
 
 public class LeadsFollowStepBean implements Parcelable {
+
+    private static final String TAG = "LeadsFollowStepBean";
+    /**
+     * Number of strings written by writeToParcel and read back by both read paths.
+     */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Smallest Parcel space one writeString takes, even for null (its length marker).
+     */
+    private static final int MIN_BYTES_PER_STRING = 4;
 
     private String createCustomerId;
     private String createCustomerName;
@@ -101,6 +112,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Logs one Parcel transfer of this bean. A transfer that moved fewer bytes than nine strings
+     * can occupy is always reported as a warning, because it means the field order or the Parcel
+     * position was wrong and values were shifted or lost without any exception. The summary is
+     * only logged at debug level when enabled for TAG, and leaves out the customer name and the
+     * free-text remark.
+     */
+    private void logParcelTransfer(String action, Parcel parcel, int startPosition) {
+        int moved = parcel.dataPosition() - startPosition;
+        int expected = FIELD_COUNT * MIN_BYTES_PER_STRING;
+        if (moved < expected) {
+            Log.w(TAG, action + " moved only " + moved + " bytes from position " + startPosition
+                    + ", expected at least " + expected + " for " + FIELD_COUNT + " strings: "
+                    + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + moved + " bytes from position " + startPosition + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when a read starts on a Parcel that has no data left at its current position.
+     */
+    private static void warnIfExhausted(String action, Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, action + " started at position " + parcel.dataPosition()
+                    + " with no data left; fields will not be restored");
+        }
+    }
+
+    private String describeForLog() {
+        return "createCustomerId=" + createCustomerId
+                + ", status=" + status
+                + ", statusName=" + statusName
+                + ", createTime=" + createTime
+                + ", latentCustomerId=" + latentCustomerId
+                + ", latentRecordId=" + latentRecordId
+                + ", reminderTime=" + reminderTime;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the Parcel data holds no file descriptors.
@@ -109,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The write order differs from the field declaration order: status goes third, before
         // statusName. Because every value is a string, a reader that took them in a different
         // order would not fail. It would silently put, for example, the status into createTime.
@@ -121,6 +175,7 @@
         dest.writeString(this.latentRecordId);
         dest.writeString(this.remark);
         dest.writeString(this.reminderTime);
+        logParcelTransfer("write", dest, startPosition);
     }
 
     /**
@@ -128,6 +183,8 @@
      * data, overwriting all nine fields.
      */
     public void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
+        warnIfExhausted("readFromParcel", source);
         this.createCustomerId = source.readString();
         this.createCustomerName = source.readString();
         this.status = source.readString();
@@ -137,6 +194,7 @@
         this.latentRecordId = source.readString();
         this.remark = source.readString();
         this.reminderTime = source.readString();
+        logParcelTransfer("readFromParcel", source, startPosition);
     }
 
     /**
@@ -150,6 +208,8 @@
      * without raising any error.
      */
     protected LeadsFollowStepBean(Parcel in) {
+        int startPosition = in.dataPosition();
+        warnIfExhausted("read", in);
         this.createCustomerId = in.readString();
         this.createCustomerName = in.readString();
         this.status = in.readString();
@@ -159,6 +219,7 @@
         this.latentRecordId = in.readString();
         this.remark = in.readString();
         this.reminderTime = in.readString();
+        logParcelTransfer("read", in, startPosition);
     }
 
     /**
